The country list adapter registers a new scroll listener every time it is attached to a RecyclerView and never takes it off. A list that outlives the adapter, for example after another adapter is set on it, keeps calling into the old adapter and keeps it, and through it the Activity, reachable. The animation state also carries over between attachments. Once any list has scrolled, or after rows were animated, a freshly attached list shows its first screen without the staggered entry animation. Each attachment should have exactly one live listener and its own fresh entry animation.

The adapter drives an entry animation from two fields. lastPosition is the highest position animated so far and starts at -1. shouldAnimate turns the staggered delay on, and the first scroll state change turns it off. animateItem only animates a row whose position is above lastPosition. While shouldAnimate is true it passes the position itself as the delay, and afterwards it passes -1.

The flag is cleared by a listener that onAttachedToRecyclerView creates. Each call builds a new anonymous OnScrollListener and hands it to recyclerView.addOnScrollListener. There is no onDetachedFromRecyclerView override, so nothing ever removes it.

That causes two separate problems. The first is about lifetime. The anonymous listener is an inner class, so it holds the adapter, and the adapter holds the Activity. When a RecyclerView gets a different adapter, or setAdapter(null), the old adapter is detached, but its listener stays in the list's scroll listener list. The list keeps setting shouldAnimate on an adapter it no longer shows and keeps that adapter and its Activity alive. If the same adapter is attached to the same list again, a second listener joins the first, and every later attach adds one more.

The second problem is about state. lastPosition and shouldAnimate are set once, at construction, and never reset. CountryFragment keeps its CountryAdapter in a field. If that instance is set on a newly created RecyclerView, the new list starts empty, but the adapter still believes rows 0 up to the old lastPosition were animated and that the user has scrolled. Take an earlier list that animated rows 0 to 7 and was scrolled once. Then lastPosition is 7 and shouldAnimate is false. On the new list, rows 0 to 7 bind with position not above 7 and do not animate at all. Row 8, if visible, animates with delay -1 instead of 8. With the state reset on attach, lastPosition is -1 and shouldAnimate is true again. Rows 0 to 7 animate with delays 0 to 7, as on the very first attach.

I want a single listener instance that belongs to the adapter. Held in a final field, the same object can be added when the adapter is attached and removed when it is detached. RecyclerView identifies listeners by reference when removing, so a per-call anonymous instance cannot be removed later. Keeping the attached RecyclerView in a field just to remove an anonymous listener from it would also work, but it adds a second piece of state that can go stale. The field listener is simpler, and onDetachedFromRecyclerView already receives the list it needs.

onAttachedToRecyclerView will reset lastPosition to -1 and shouldAnimate to true, then register the shared listener. Before adding, it removes the listener from that list. removeOnScrollListener on a listener that is not registered does nothing, so this is harmless on the normal path. It also guarantees the listener can never sit twice on one list, even if attach runs twice in a row without a detach in between. A new onDetachedFromRecyclerView removes the listener from the list being left and then calls super, mirroring the attach override.

The listener body stays as it is. It sets shouldAnimate to false on any scroll state change and then calls super. The existing comment about a drag start clearing the flag moves into the field's listener. It now says the flag is cleared for the current attachment rather than for good, since an attach restores it. The class header comment also has to change. It currently says the scroll listener is "added on attach", which stays true but omits the removal and the reset, so I will describe the full lifecycle there. The field comments on lastPosition and shouldAnimate will say when each is reset.

I considered resetting the state only when the adapter is attached to a different RecyclerView than before. That needs the previous list remembered. It also makes the result depend on which list instance happens to come back, and a newly attached list binds every visible row from scratch regardless. Resetting on every attach matches what the user sees: the rows appear anew, so they animate anew. I also considered resetting in onDetachedFromRecyclerView instead. That leaves stale state in place if a subclass or a future change binds before attach completes, and attach is where the new list is known, so the reset belongs there.

There is one edge case. An adapter attached to two RecyclerViews at the same time would share one listener and one pair of fields. A scroll in either list would clear shouldAnimate for both, and attaching to the second list would reset lastPosition while the first still shows animated rows. That sharing already exists today through the fields. Both current callers create one adapter per list, CountryFragment with type "" and HomeTabFragment with "home", so I do not expect it in practice. Registering the same listener object on two lists is allowed by RecyclerView and does not bring back the leak, because each detach removes it from its own list.

Callers construct the adapter exactly as before. The constructor, the view holder and the public overrides keep their signatures, and onDetachedFromRecyclerView is a standard RecyclerView.Adapter hook. RecyclerView is already imported, so no import changes. HomeTabFragment builds a new adapter per setAdapter call, so its first attach behaves exactly as now: lastPosition -1, shouldAnimate true, one listener. The only visible difference for it is that a replaced adapter no longer stays registered on the list. For a CountryFragment adapter that is re-attached, the first screen now animates with its staggered delays again.

A test should attach the adapter to a RecyclerView, detach it, and attach it again. After the second attach, the adapter should be reachable from exactly one scroll listener on that list. After detaching, a scroll state change on the list should no longer touch the adapter's flag. With a stub or spy around AnimationUtils, it should also check the state reset. Bind positions 0 to 3, trigger a scroll state change, detach, attach to a new list and bind 0 to 3 again. The second round should animate all four rows with delays 0, 1, 2 and 3, where today it animates none.

@@ -3,8 +3,10 @@
  * when one is picked. Tapping the text opens it at once, while tapping the card first goes through
  * an AdManager interstitial and opens it in the completion callback. Binding also drives an entry
  * animation. lastPosition limits it to rows further down than any animated before, and
- * shouldAnimate, cleared by the scroll listener added on attach, switches the staggered delay off
- * after the first scroll.
+ * shouldAnimate, cleared by a single scroll listener that is registered while the adapter is
+ * attached to a RecyclerView and removed again on detach, switches the staggered delay off after
+ * the first scroll. Both are reset whenever the adapter is attached, so a newly attached list
+ * animates its first screen with the staggered delay again.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -36,13 +38,31 @@
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Reset to -1 each time the adapter is attached to a RecyclerView.
      */
     private int lastPosition = -1;
+    /**
+     * True until the attached list first changes scroll state; reset to true on every attach.
+     */
     private boolean shouldAnimate = true;
     /**
      * Mode value passed unchanged to AnimationUtils.animate for every animated row.
      */
     private int animationMode = 2;
+    /**
+     * The one scroll listener this adapter registers. Keeping it in a field lets the adapter add it
+     * to the RecyclerView it is attached to and take it off again on detach, instead of leaving a
+     * new anonymous listener behind on every RecyclerView it has ever been attached to.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Any scroll state change, including the start of a drag, ends the staggered delay
+            // for the current attachment.
+            shouldAnimate = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public CountryAdapter(Activity activity, List<VideoItem> items, String type) {
         this.activity = activity;
@@ -127,16 +147,22 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A listener is added on each attach; any scroll state change, including the start of a
-        // drag, clears shouldAnimate for good.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                shouldAnimate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Each attachment starts with a fresh entry animation: rows of the new list have not been
+        // animated yet and the new list has not been scrolled.
+        lastPosition = -1;
+        shouldAnimate = true;
+        // Remove first so the shared listener is never registered twice on the same list.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list may outlive this adapter, for example after another adapter is set on it, so
+        // the listener, which holds the adapter and through it the Activity, has to go with it.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
